In the department cache flow, the `LOCAL_FIRST` path tracks its progress in a flag that a nested lambda sets, and the step of fetching, storing and emitting a department is repeated across the `LOCAL_FIRST` and `LOCAL_IF_ERROR` paths. This makes it hard to tell when a second request happens. Please simplify these paths without changing the emitted values, their order, the requests or the error behaviour.

The `LOCAL_FIRST` branch is harder to read than its job requires. When `mmkv.c` returns null, an `also` lambda on the fetched department calls `mmkv.g`, and only if that returns true does it emit and set `emitted`. If `g` returns false, the remote value leaves the elvis expression under the name `cached` and is emitted by the next statement. So a variable called `cached` can hold a value that was just fetched and not stored, and `emitted` really means "stored and emitted".

The same three steps, `repo.api.getDepartment(id)`, `mmkv.g(key, remote)` and `collector.emit(remote)`, also stand in the later `try` of that branch and in the `try` of `LOCAL_IF_ERROR`. I want one private suspend function that performs them in that order and returns what `g` returned. In `LOCAL_FIRST`, `cached` then holds only the result of `c`, and a single `if` decides between emitting it and fetching. The Boolean result replaces the mutable flag and still controls the follow-up fetch.

It would be tempting to skip the follow-up fetch whenever the first one succeeds, because a second request after a failed store looks wasteful. However, that would change how many requests are made and what collectors receive, so I keep it. The function also must not catch anything itself, since its callers need different error handling. The first fetch after a null lets its exception end the flow, the follow-up fetch only prints it, and `LOCAL_IF_ERROR` turns to the local value. Leaving each `try` at its call site preserves all three, including the case where `g` or `emit` throws.

Take `LOCAL_FIRST` with `c` returning null and `getDepartment` returning D1 and then, if called again, D2. If `g` returns true, the present lines emit D1 and set `emitted` to true, so there is one request. With the new lines, the function emits D1 and returns true, so `freshStored` is true and the second block is skipped. If `g` returns false on the first call, the present lines emit D1 through `cached`, then fetch and emit D2. The new lines emit D1 inside the function, get false back, and then fetch and emit D2 as well. With a non-null local value L, both versions emit L and then attempt one fetch.

A test should pin down those three sequences together with the number of calls to `getDepartment`, because the case where `g` returns false is the easiest to lose in a cleanup like this. It should also check that a failing fetch after a null from `c` reaches the collector's caller, while a failing fetch after L leaves the flow completing normally with only L emitted. For `LOCAL_IF_ERROR`, a failing `getDepartment` should still produce the local value, or rethrow the remote error when `c` returns null.

@@ -27,25 +27,21 @@
 
     when (strategy) {
       CachePolicy.LOCAL_FIRST -> {
-        // set once the freshly fetched value has been stored and emitted, so no second fetch is needed
-        var emitted = false
+        val cached = mmkv.c(DepartmentDto::class.java, key)
         // A null from c triggers a fetch outside any try, so a failure of that fetch ends the flow
         // with its exception.
-        val cached = mmkv.c(DepartmentDto::class.java, key) ?: repo.api.getDepartment(id).also { remote ->
-          if (mmkv.g(key, remote)) {
-            collector.emit(remote)
-            emitted = true
-          }
+        val freshStored = if (cached == null) {
+          fetchStoreAndEmit(mmkv, collector)
+        } else {
+          collector.emit(cached)
+          false
         }
-        if (!emitted) collector.emit(cached)
 
         // Runs after a non-null c result, or when g returned false; errors from this fetch are
         // only printed.
-        if (!emitted) {
+        if (!freshStored) {
           try {
-            val remote = repo.api.getDepartment(id)
-            mmkv.g(key, remote)
-            collector.emit(remote)
+            fetchStoreAndEmit(mmkv, collector)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -54,9 +50,7 @@
 
       CachePolicy.LOCAL_IF_ERROR -> {
         try {
-          val remote = repo.api.getDepartment(id)
-          mmkv.g(key, remote)
-          collector.emit(remote)
+          fetchStoreAndEmit(mmkv, collector)
         } catch (remoteError: Exception) {
           // Any Exception in the try, including one from g, lands here; with no local value the
           // original remote error is rethrown.
@@ -91,4 +85,12 @@
       }
     }
   }
+
+  // Emits the remote value even when g returns false; the result is what g returned.
+  private suspend fun fetchStoreAndEmit(mmkv: MMKV, collector: FlowCollector<DepartmentDto>): Boolean {
+    val remote = repo.api.getDepartment(id)
+    val stored = mmkv.g(key, remote)
+    collector.emit(remote)
+    return stored
+  }
 }
